Sharing several entries can lose text. When two entries end in the same file name, only the later text survives and the receiving app gets it twice. Starting another share, even one that fails, also deletes the files of the previous one, which the receiving app may still be reading. Every entry should arrive as its own file, with repeats told apart by a number before the extension and first uses keeping their name. Files of a started share should stay readable for about a day, then be cleared by a later share. A share that resolves false should leave none of its own files behind.

Two losses come from the same arrangement: every call writes into one fixed folder under the cache directory, and the file name inside it is whatever the last path segment of the entry's name happens to be. The comment in the loop says so openly: two entries with the same name write one file, the later text wins, and the same URI is added twice. That describes lost data, and the person sharing gets no hint of it, since nothing in that path fails.

Take the input [{"name":"a/notes.txt","text":"one"},{"name":"b/notes.txt","text":"two"}]. Today both names reduce to notes.txt, so the first pass writes "one" and the second overwrites it with "two". The uris list ends up with two equal entries, and the receiver opens "two" both times. After the change the folder holds notes.txt with "one" and notes (2).txt with "two", and the two URIs differ.

The second loss is about timing. The present lines run deleteRecursively on the share folder at the start of each call, before the JSON is even parsed. Starting a chooser only hands over URIs; the receiving app reads the content whenever it gets round to it, perhaps after a slow upload or once the user presses send on a draft. If a second share begins in that window, the first receiver finds its file gone, or finds different text under the same URI when the names match. A second call with an unparsable string does the same damage and then resolves false.

So each call needs a folder of its own. I put it under the existing share folder and name it with a random UUID, which needs no counter that survives a restart. Keeping the parent matters, because the provider's path configuration probably covers that share folder as a cache path, and such a path normally includes what lies below it. That configuration lives outside this code, so it still has to be checked. The last segment of the URI remains the file name, so the receiver should go on seeing a readable name and not the UUID.

Putting the entry index into the path, one subfolder per entry, would also keep two notes.txt files apart without renaming either. I decide against it because the receiver would then get two attachments with identical names, and an app that saves them side by side could hit the same collision again. A number in the name is clearer for the person at the other end, and it is a familiar convention.

The numbering needs care when a caller already uses a numbered name. For notes.txt, notes.txt, notes (2).txt, a simple running check would give the second entry the name notes (2).txt and push the third one off the name it asked for. I therefore work out all names before writing anything: every requested name is reserved first, the first use of a name keeps it, and a repeat takes the first number from 2 upwards that is free. Here that yields notes.txt, notes (3).txt, notes (2).txt, in the order of the entries.

The extension is what follows the last dot, provided the dot is not the first character. A repeated README becomes README (2), a repeated .env becomes .env (2), and archive.tar.gz becomes archive.tar (2).gz, which is not pretty but still opens. Names that differ only in case already count as different and remain so, since I do not want to rename files that reach the receiver correctly today. One limit remains: a repeated name already close to the file system's maximum length could become too long with the number, and then the write fails and the call resolves false.

Once folders are no longer wiped on every call, something else has to clear them. No signal tells this module that the receiver has finished, because the promise only reports whether the chooser started. Age is the honest measure available, so each call first deletes whatever in the share folder was last modified more than 24 hours ago. A day comfortably covers a delayed send and still bounds what piles up. Loose files written directly into the share folder by the old layout are covered too, since deleteRecursively works on a plain file just as it does on a folder.

Cleaning on a timer, or when the module starts, would be an alternative, but the present code already cleans at the beginning of a call, and staying there adds no new lifecycle. It does mean that the files of the very last share wait until somebody shares again. That is already so today, and they sit in the cache directory, which the system may reclaim when space is short.

Calls that resolve false deserve their own treatment. If parsing or writing throws, or the list is empty, no receiver has been given a URI, so keeping the folder for a day serves nobody. I delete the call's own folder in both places, and only that one, so an earlier share is left alone. The same reasoning holds when startActivity throws in startChooser, which is why that function now takes the folder as well. The deletion there happens on the UI thread, but it concerns one folder of small text files on a rare path, so I accept that.

What callers receive stays compatible. The signature of shareFiles is the same, and malformed input still lands in the catch and resolves false, which the existing test probably relies on, as it passes a bad string and a promise it calls failed. An entry without a name now fails before the first file is written and not halfway through, with the same false. The text encoding and the default type are untouched.

Tests should pin down the duplicate case by reading both files back and comparing their texts as well as their names, and the three-entry case with notes (2).txt already present. A further test should share once, share again with a bad string, and check that the first file is still readable and no second folder remains. For the age rule, setting a folder's modification time two days back and sharing again should remove it, while a fresh folder survives.

@@ -4,7 +4,9 @@
  * turns each into a content URI under the authority formed from the package name plus ".share",
  * builds a send intent and starts a chooser on the UI thread. Its promise resolves false when
  * there is no current activity, when parsing or writing fails, or when the list is empty, and
- * resolves with whether the chooser started otherwise.
+ * resolves with whether the chooser started otherwise. Each call writes into a folder of its own,
+ * so a later share leaves the files of an earlier one readable. Folders older than KEEP_MILLIS are
+ * removed by the next call, and a call that resolves false removes its own folder.
  */
 package app.quavalin
 
@@ -24,6 +26,7 @@
 import com.facebook.react.bridge.UiThreadUtil
 
 import java.io.File
+import java.util.UUID
 
 import org.json.JSONArray
 
@@ -39,31 +42,34 @@
 
     val uris = arrayListOf<Uri>()
     val mimeTypes = mutableSetOf<String>()
+    val root = File(reactApplicationContext.cacheDir, FOLDER)
+    val dir = File(root, UUID.randomUUID().toString())
     try {
-      // Deleting and recreating the folder removes files left by an earlier call before this call
-      // writes its own.
-      val dir = File(reactApplicationContext.cacheDir, FOLDER).apply {
-        deleteRecursively()
-        mkdirs()
-      }
+      // The app that received an earlier share may still be reading its files, so only folders
+      // past their keeping time are removed here.
+      dropOldShares(root)
+      dir.mkdirs()
       val files = JSONArray(filesJSON)
+      // Only the last path segment is kept, so "a/b/notes.txt" is written as "notes.txt" inside
+      // dir; entries that end up with the same name are numbered so each has its own file.
+      val names = uniqueNames(
+        (0 until files.length()).map { File(files.getJSONObject(it).getString("name")).name }
+      )
       for (index in 0 until files.length()) {
         val item = files.getJSONObject(index)
-        // Only the last path segment is kept, so "a/b/notes.txt" is written as "notes.txt" inside
-        // dir; two entries with the same name write one file, the later text wins, and the same
-        // URI is added twice.
-        val name = File(item.getString("name")).name
-        val file = File(dir, name)
+        val file = File(dir, names[index])
         file.writeText(item.getString("text"), Charsets.UTF_8)
         uris.add(FileProvider.getUriForFile(reactApplicationContext, reactApplicationContext.packageName + ".share", file))
         mimeTypes.add(item.optString("type", "application/octet-stream"))
       }
     } catch (e: Exception) {
+      dir.deleteRecursively()
       promise.resolve(false)
       return
     }
 
     if (uris.isEmpty()) {
+      dir.deleteRecursively()
       promise.resolve(false)
       return
     }
@@ -87,7 +93,7 @@
       addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    UiThreadUtil.runOnUiThread { startChooser(activity, intent, title, promise) }
+    UiThreadUtil.runOnUiThread { startChooser(activity, intent, title, dir, promise) }
   }
 
   /**
@@ -109,12 +115,54 @@
     const val NAME = "NativeQuavalinShare"
     private const val FOLDER = "share"
 
-    private fun startChooser(activity: Activity, intent: Intent, title: String, promise: Promise) {
+    // Nothing reports when the receiving app has finished reading, so files are kept for a day.
+    private const val KEEP_MILLIS = 24L * 60 * 60 * 1000
+
+    private fun startChooser(
+      activity: Activity,
+      intent: Intent,
+      title: String,
+      dir: File,
+      promise: Promise
+    ) {
       try {
         activity.startActivity(Intent.createChooser(intent, title))
         promise.resolve(true)
       } catch (e: Exception) {
+        // No app was given the URIs, so nothing will read these files.
+        dir.deleteRecursively()
         promise.resolve(false)
+      }
+    }
+
+    private fun dropOldShares(root: File) {
+      val oldest = System.currentTimeMillis() - KEEP_MILLIS
+      root.listFiles()?.forEach { entry ->
+        if (entry.lastModified() < oldest) {
+          entry.deleteRecursively()
+        }
+      }
+    }
+
+    /**
+     * Returns one name per requested name, in the same order and all different. The first use of a
+     * name keeps it; a repeat gets the first free number from 2 before its extension, so a second
+     * "notes.txt" becomes "notes (2).txt" unless another entry asks for that name itself.
+     */
+    private fun uniqueNames(requested: List<String>): List<String> {
+      val reserved = requested.toMutableSet()
+      val seen = mutableSetOf<String>()
+      return requested.map { name ->
+        if (seen.add(name)) {
+          name
+        } else {
+          val dot = name.lastIndexOf('.')
+          val stem = if (dot > 0) name.substring(0, dot) else name
+          val extension = if (dot > 0) name.substring(dot) else ""
+          var number = 2
+          while (!reserved.add("$stem ($number)$extension")) number++
+          "$stem ($number)$extension"
+        }
       }
     }
   }
